In the more-filters sheet, Clear is the only control that removes choices, and it empties all eight rows. Someone who wants to drop one filter has to wipe everything and choose the rest again. A long press on a row with a selection should clear that row alone. If no selection remains, the sheet should end up as it does after Clear. Normal taps stay as they are.

The btnClear handler works on the whole filterKeys list: it calls cleanFilter, runs setFilterName("", it, false) for every key and hides btnClear. A row's own click listener, such as the one that calls showBottomSheet("Tiempo en el Negocio"), only opens the selection for that key. So the sheet itself has no way to drop a single choice. Whether the selection UI offers a "none" item still has to be checked, but even if it did, that would store another position and not remove the key.

The pieces for a single row already exist, because setFilterName takes one key and clearSomeValues takes a list of keys. I therefore add clearSingleFilter, which passes a one-element list to clearSomeValues and then resets just that row. The gesture is a long press on filterWraper, because the short tap is already taken and a separate clear icon would need a change to the row layout. The eight rows are registered from one list of pairs, since only the view and the key differ. Those keys must be the same strings as in the click listeners: row 6 is "Categoria", without the accent or the plural.

Suppose "Estado" and "Saldo" are chosen and the user wants to drop "Saldo". Today a long press on that row has no handler, so releasing it acts as a tap and opens the selection for "Saldo"; Clear would empty "Estado" too. With the new listener, "Saldo" leaves the shared map and its row is emptied, while "Estado" keeps its text and btnClear stays visible. A second long press, on "Estado", leaves no row with text, so moreFilterSelected becomes false and btnClear is hidden, probably the same state as after Clear.

A row without a selection needs care. clearSingleFilter returns false there, so the long press is not consumed and releasing it still opens the selection as before. When a row is cleared it returns true, which keeps the click from firing and opening a sheet straight afterwards. I test the shared map with containsKey and not the row text, because a stored position whose item name does not resolve would leave the text empty while the key still counts as a selection for btnApply. For the final flag I use filtersSelected, which probably reads the row texts and which setFilterName probably also uses to decide on btnClear, so the flag and the button agree. It has to run after setFilterName, or the row being cleared would still count.

A test should choose two filters, long-press one, and check that only its key leaves selectedValues and only its text is emptied. It should then clear the other and check that moreFilterSelected is false and btnClear is gone. A last case should long-press an empty row and check that nothing in the map changes and that the listener is still asked to open that row's selection. The fragment is still created through newInstance, so its host needs no change.

@@ -206,6 +206,21 @@
             showBottomSheet("Tiempo en el Negocio")
         }
 
+        // A long press clears only the pressed row. The keys are the same ones the click listeners
+        // above use.
+        listOf(
+            binding.filter1.filterWraper to "Estado",
+            binding.filter2.filterWraper to "Tipo",
+            binding.filter3.filterWraper to "Pedido",
+            binding.filter4.filterWraper to "Cercana a Pedido de Alto Valor",
+            binding.filter5.filterWraper to "Multimarca",
+            binding.filter6.filterWraper to "Categoria",
+            binding.filter7.filterWraper to "Saldo",
+            binding.filter8.filterWraper to "Tiempo en el Negocio",
+        ).forEach { (row, filtername) ->
+            row.setOnLongClickListener { clearSingleFilter(filtername) }
+        }
+
         binding.btnApply.setOnClickListener {
             // The check uses the view model's map, not the row texts, and a null map counts as
             // empty. The error stays visible until setFilterName paints a selection.
@@ -233,6 +248,23 @@
             filterKeys.forEach { setFilterName("", it, false) }
             binding.btnClear.visibility = View.GONE
         }
+    }
+
+    /**
+     * Clears one row and leaves the others alone. Returns false when the row has no selection, so
+     * the long press is not consumed and releasing it still opens the selection UI.
+     */
+    private fun clearSingleFilter(filtername: String): Boolean {
+        if (sharedViewModel.selectedValues.value?.containsKey(filtername) != true) {
+            return false
+        }
+        sharedViewModel.clearSomeValues(listOf(filtername))
+        setFilterName("", filtername, false)
+        // With the last row emptied, the flag goes back to false as it does after Clear.
+        if (!filtersSelected()) {
+            sharedViewModel.moreFilterSelected.value = false
+        }
+        return true
     }
 
     private fun cleanFilter() {
